The record screen's body is hard to read and risky to extend. The steps that set up a layout node are written out in full for the box and again for the column. Each optional part (progress indicator, search actions, sheet dialog, menu) repeats the same group bookkeeping, and three of them repeat the same handler caching. One slip in any copy would unbalance the composition. Rework the body so that each of these rules is stated once and the method reads as the layout it draws. What the screen shows, its group keys, its call order and its handlers must stay exactly as they are.

The body of this screen mixes two things: what it draws, and the bookkeeping the composer needs for drawing it. The second drowns the first. To learn that a box holds a column, I have to read two long runs of node setup, and to learn that a flag shows a dialog, I have to read past a group start, a slot read, a sentinel check, a store and an else branch that exists only to open another group.

The node setup is the largest repetition. For the box, the code takes the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies measure policy, locals, key hash and modifier. For the column it does the same in the same order. The only inputs that differ are the measure policy and the modifier. Everything else is either read from the composer or fetched from ComposeUiNode.Companion.

That makes a single private method, openLayoutNode, the natural shape: it takes the composer, the measure policy and the modifier. The order inside has to be the one both copies have today, because the composer records these calls by position. The hash and the locals are read before startReusableNode, and the modifier is materialized before it as well. I keep that sequence call for call, including the condition that writes the hash only while inserting or when the remembered value differs.

The method deliberately does not close the node. The box stays open around the column and all the optional parts, while the column closes right after the embedded view. A helper that also closed would need the content passed in as a callback, which means an object capturing the screen's state on every pass and a body that is harder to step through. A name beginning with open, plus a sentence in the header comment that every call needs one endNode(), is cheaper and says the same thing.

The flag sections repeat a smaller pattern four times. Each unboxes its flag, starts a group with its own number when true, starts the shared group 263187191 when false, and then ends the group once after the branch. The shared number is therefore written in four else branches whose sole job is to keep the groups balanced. Anyone adding a fifth optional part has to know to copy that branch, and nothing in the code would stop them leaving it out.

I fold the start into startFlagGroup, which reads the flag, starts the right group and returns whether the part is shown. The if in invoke then has only drawing inside it, and the else disappears. The group is started on every path through the helper, so the endReplaceGroup() after the if always has a partner. I leave that closing call in invoke, because the content sits between the two and the pair stays easy to check by eye.

To put values on it: with loadingState true, the present lines call startReplaceGroup(276689148), draw the CircularProgressIndicator and end the group. With the helper, shown is true, the conditional picks 276689148, the indicator is drawn with the same arguments and the same end call follows. With loadingState false, the present else starts 263187191 and draws nothing; the helper picks 263187191 and returns false, so again nothing is drawn and the group is closed once.

The third pattern is the remembered handler. Search, dialog and menu each read a slot, compare it with the composer's empty sentinel, and on a match build a FlagStateUpdater and store it. Only the flag and the variant differ: 10 for findingState, 11 for dialogVisibleState and 12 for menuVisibleState. Those pairs matter, since a swapped number would probably give a handler that acts differently on the flag, so I keep them in plain sight at the call sites and put only the slot handling in rememberFlagUpdater.

Take findingState going from false to true and staying there. On the false pass, group 263187191 is started and the handler's slot is not read. On the first true pass, group 276779079 is started, the slot holds the sentinel, and a FlagStateUpdater with variant 10 is built and stored. On the next pass the slot returns that same object and searchActions receives it again. This is the case both before and after the rework, because rememberFlagUpdater is called only inside the if, after the group has started.

Where the slot is read is the detail most easily broken here. It would be tempting to remember all three handlers at the top of the body, next to each other, and drop the reads from the branches. That would move the slots out of their groups and change what the composition stores when a part is hidden. The rework is meant to leave the slot layout alone, so each handler stays within its own branch.

Argument order needs the same care in the menu section. Today closeMenu is resolved before the ModalBottomSheet call, and the RecordSheetContent lambda is remembered while the arguments are evaluated. I keep closeMenu as a local declared ahead of the call, now typed as Function0, so its slot is still read before rememberComposableLambda touches the composer. The local names endFinding, closeDialog and closeMenu survive too, and the casts at the calls go away because the helper returns the right type.

With the handlers moved out, the empty local would serve only the WebView factory check. I compare against Composer.Companion.getEmpty() directly there and in the helper, so the sentinel has no leftover name in invoke. This means the getter may be called a few more times in a pass, and the setter getters on ComposeUiNode.Companion are called for each node where the column used to reuse the box's locals. They are plain accessors as far as I can infer, so I accept that for the clarity.

The helpers are private and static, since none of them needs the screen instance: each receives the composer and the two values it works on. invoke keeps its signature, its skip path and its Unit result, so whatever composes this screen has nothing to adapt. The rework needs no new import either, as Function0, MutableState, MeasurePolicy and Modifier are already in use by their short names.

A test should pin the structure and not the helper names. Composing the screen with all four flags false, then with each one true in turn, then with all true, should complete without a group or node imbalance and show exactly the matching parts. A second check should recompose twice with findingState true and confirm that searchActions gets the same handler instance both times. Toggling a flag off and on again is also worth covering, as that is where the swap between the shared group and the part's own group happens.

@@ -5,7 +5,8 @@
  * holds true. The WebView factory receives webViewRef, progressState, loadingState and
  * findResultState, so the view works on the same state objects this screen reads. The handlers
  * endFinding, closeDialog and closeMenu are each remembered once in their slot and reused on later
- * passes. The box and column nodes must be opened and closed in strictly nested order.
+ * passes. The box and column nodes must be opened and closed in strictly nested order:
+ * openLayoutNode leaves its node open, so every call to it needs exactly one matching endNode().
  */
 package app.sysario.ui;
 
@@ -91,53 +92,15 @@
             // the embedded view, so the inner content fills the box's padded area.
             Modifier modifierPadding = androidx.compose.foundation.layout.PaddingKt.padding(fillElement, innerPadding);
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifierPadding);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Node setup follows a fixed order. The reusable node is started, then created on
-            // first insert or reused, and then its measure policy, locals, key hash and modifier
-            // are set. The endNode at the very end of the method closes this box.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Z.b_2.x(composer, boxMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Z.b_2.x(composer, boxLocals, setLocals);
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is being inserted or when the stored
-            // value differs from boxKeyHash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                u2.a_2.h(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            Z.b_2.x(composer, boxModifier, setModifier);
+            // The endNode at the very end of the method closes this box.
+            openLayoutNode(composer, boxMeasurePolicy, modifierPadding);
             // Inner column holding the WebView
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Z.b_2.x(composer, columnMeasurePolicy, setMeasurePolicy);
-            Z.b_2.x(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                u2.a_2.h(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Z.b_2.x(composer, columnModifier, setModifier);
+            openLayoutNode(composer, columnMeasurePolicy, fillElement);
             // The factory is built only when the read-back slot equals the sentinel empty. It is
             // then stored, so later passes give the view the same Function1.
             Object factory = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (factory == empty) {
+            if (factory == Composer.Companion.getEmpty()) {
                 // The factory captures webViewRef, progressState, loadingState and
                 // findResultState. The view it creates therefore shares those state objects with
                 // this screen and with PrintRecordAction's webViewRef.
@@ -147,61 +110,34 @@
             }
             androidx.compose.ui.viewinterop.a_2.b((Function1) factory, fillElement, null, composer, 54);
             composer.endNode();
-            if ((Boolean) this.loadingState.getValue()) {
-                // Every flag check opens a group: its own number when true, or the shared
-                // 263187191 when false. The endReplaceGroup() after the if closes it in both cases.
-                composer.startReplaceGroup(276689148);
+            // startFlagGroup opens a group whether or not the flag is set, so the
+            // endReplaceGroup() after each if is always needed.
+            if (startFlagGroup(composer, this.loadingState, 276689148)) {
                 h2_2.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-            } else {
-                composer.startReplaceGroup(263187191);
-            }
-            composer.endReplaceGroup();
-            if ((Boolean) this.findingState.getValue()) {
-                composer.startReplaceGroup(276779079);
+            }
+            composer.endReplaceGroup();
+            if (startFlagGroup(composer, this.findingState, 276779079)) {
                 // This remembered slot sits inside group 276779079, so it is read only on passes
-                // where findingState is true. endFinding is a FlagStateUpdater over findingState
-                // with variant 10.
-                Object endFinding = composer.rememberedValue();
-                if (endFinding == empty) {
-                    endFinding = new FlagStateUpdater(this.findingState, 10);
-                    composer.updateRememberedValue(endFinding);
-                }
-                // Because endFinding is remembered, searchActions gets the same Function0 on every
-                // pass while the group stays in place.
-                RecordComposables.searchActions((Function0) endFinding, composer, 6);
-            } else {
-                composer.startReplaceGroup(263187191);
-            }
-            composer.endReplaceGroup();
-            if ((Boolean) this.dialogVisibleState.getValue()) {
-                composer.startReplaceGroup(276925120);
-                Object closeDialog = composer.rememberedValue();
-                if (closeDialog == empty) {
-                    closeDialog = new FlagStateUpdater(this.dialogVisibleState, 11);
-                    composer.updateRememberedValue(closeDialog);
-                }
-                RecordComposables.showSheetDialog(null, null, null, (Function0) closeDialog, composer, 3072);
-            } else {
-                composer.startReplaceGroup(263187191);
+                // where findingState is true.
+                Function0 endFinding = rememberFlagUpdater(composer, this.findingState, 10);
+                RecordComposables.searchActions(endFinding, composer, 6);
+            }
+            composer.endReplaceGroup();
+            if (startFlagGroup(composer, this.dialogVisibleState, 276925120)) {
+                Function0 closeDialog = rememberFlagUpdater(composer, this.dialogVisibleState, 11);
+                RecordComposables.showSheetDialog(null, null, null, closeDialog, composer, 3072);
             }
             composer.endReplaceGroup();
             // rememberModalBottomSheetState is called on every pass, outside the flag groups, so
             // its position in the composition does not depend on menuVisibleState.
             SheetState sheetState = androidx.compose.material3.ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
-            if ((Boolean) this.menuVisibleState.getValue()) {
-                composer.startReplaceGroup(277176530);
+            if (startFlagGroup(composer, this.menuVisibleState, 277176530)) {
                 // closeMenu becomes the sheet call's first argument, alongside sheetState from
                 // above.
-                Object closeMenu = composer.rememberedValue();
-                if (closeMenu == empty) {
-                    closeMenu = new FlagStateUpdater(this.menuVisibleState, 12);
-                    composer.updateRememberedValue(closeMenu);
-                }
+                Function0 closeMenu = rememberFlagUpdater(composer, this.menuVisibleState, 12);
                 // The menu body is RecordSheetContent variant 0, which draws the sheet body for
                 // viewModel.
-                N1.ModalBottomSheet((Function0) closeMenu, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(802126492, true, new RecordSheetContent(this.viewModel, 0), composer, 6), composer, 6, 4090);
-            } else {
-                composer.startReplaceGroup(263187191);
+                N1.ModalBottomSheet(closeMenu, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, ComposableLambdaKt.rememberComposableLambda(802126492, true, new RecordSheetContent(this.viewModel, 0), composer, 6), composer, 6, 4090);
             }
             composer.endReplaceGroup();
             // This endNode closes the outer box opened first. The column was already closed by the
@@ -210,4 +146,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open for its children; the caller closes it with endNode().
+     * Setup follows a fixed order. The reusable node is started, then created on first insert or
+     * reused, and then its measure policy, locals, key hash and modifier are set.
+     */
+    private static void openLayoutNode(o_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Z.b_2.x(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Z.b_2.x(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is being inserted or when the stored value
+        // differs from keyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            u2.a_2.h(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        Z.b_2.x(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Starts the group for an optional part and returns whether the part is shown. The group has
+     * the number shownKey when the flag is true, or the shared 263187191 when it is false. The
+     * caller ends the group in both cases.
+     */
+    private static boolean startFlagGroup(o_2 composer, MutableState flag, int shownKey) {
+        boolean shown = (Boolean) flag.getValue();
+        composer.startReplaceGroup(shown ? shownKey : 263187191);
+        return shown;
+    }
+
+    /**
+     * Returns the FlagStateUpdater remembered in the current slot, building it on the first read.
+     * While the enclosing group stays in place, every pass gets the same Function0.
+     */
+    private static Function0 rememberFlagUpdater(o_2 composer, MutableState flag, int variant) {
+        Object updater = composer.rememberedValue();
+        if (updater == Composer.Companion.getEmpty()) {
+            updater = new FlagStateUpdater(flag, variant);
+            composer.updateRememberedValue(updater);
+        }
+        return (Function0) updater;
+    }
 }
